A snapmirror-resync request can name its relationship by location or by cluster, vserver and volume names, and many inputs apply only to some target families. Today the request accepts any mixture silently, so a half-named destination or an input the target family does not take only comes to light after sending. Callers should be able to ask a request, for a given family, what is wrong with its inputs and get every problem back by input name, or nothing if it is fine. Asking about a family the call is not declared for should be refused. Building and sending requests must otherwise behave as now.

The header comment of this class describes the gap itself. The relationship can be named by location strings or by cluster, vserver and volume names, nothing is validated, and since every setter is marked @Optional the annotations do not say which combination a caller must supply. It adds that the call covers four families while many setters carry a narrower subset. So two separate sets of rules govern a usable request, and the class applies neither of them.

In practice a caller can set destinationLocation and destinationVserver on the same object, or a vserver without a volume, and the with-methods simply store the value and return this. Whatever is wrong with the combination probably surfaces only when the storage system answers with an error code, and that code is unlikely to tell the caller which input to correct.

The rules belong here rather than in each caller. This class already holds all the inputs and declares the families beside them, while the callers are in the business of transitions. I know that the transition code starts its requests with withDestinationVserver and, in one helper, sets the transfer rate afterwards through withMaxTransferRate. Requests are therefore built step by step, and an intermediate state is normally incomplete.

That is the main reason not to put checks into the setters or with-methods. After withDestinationVserver the volume is legitimately still missing, and a setter cannot know whether it is about to follow. Throwing there would break correct code. Clearing the names when a location arrives would be just as bad, because it would quietly change what existing callers send. The check has to be a question asked once the request is complete, and asked only by those who want it.

The question also needs the family as an argument. The request does not record where it is going, and the same inputs can be right for one target and wrong for another. So findInputProblems takes the family name and compares it with REQUEST_FAMILIES first. A name outside that list, null included, is a programming mistake rather than a problem with the inputs, so it gets an IllegalArgumentException instead of an entry in the result.

For everything else I prefer a list of strings to an exception on the first finding. A request can be wrong in several ways at once, and a caller preparing many relationships is better served by the full set in one go. An empty list means no problem was found. The order is fixed: inputs the family does not accept come first, then the destination endpoint, then the source endpoint, which also makes the result easy to assert on.

Reading the families from the @Family annotations by reflection is tempting, since it would avoid stating them twice. It depends on the annotation being retained at run time, though, which I would have to check, and it would mean mapping setters back to fields for the sake of a handful of groups. I keep small constant lists instead, with a comment saying that they must follow the annotations. The duplication is a real cost, but a contained one.

The endpoint rule is the same for both sides, so one helper takes the side as a prefix and builds the input names from it. A location names an endpoint on its own; if any of the names is set beside it, the helper reports the mixture. Without a location, having any of the names means that both vserver and volume must be present. The cluster stays optional, because it is accepted by ontap-cluster only, and demanding it would make naming by parts impossible for ontap-vserver.

The two sides differ in one respect. A destination that is not named at all is a problem, whereas an absent source is not. My assumption is that the destination identifies an existing relationship and the system already knows its source; that should be confirmed against the API documentation. If it proves wrong, the fix is the single boolean passed for the source side.

There is an awkward overlap for ontap-c and vfiler, which do not accept the vserver and volume names. If someone sets only destinationVserver for such a target, advising them to add destination-volume would send them in the wrong direction. So the helper counts names only when the family is one of CLUSTERED_FAMILIES. The rejected vserver is reported by the family check, and the destination is then reported as not named, which points towards the location.

Take a request with destinationCluster "c1" and destinationVserver "vs1", meant for "ontap-vserver". Today both values are stored and nothing comments on them. With the new method the result has two entries, "destination-cluster is not accepted by ontap-vserver" and "destination-volume is missing". Asked about "ontap-cluster", the same object yields only the second entry, and once the volume is set that list is empty.

As a second example, destinationLocation "vs1:vol1" together with destinationVserver "vs1" for "ontap-cluster" yields "destination-location is set together with destination names". It does so even though the two agree, because comparing them would mean parsing location strings, whose form may well vary between families. The values are tested against null only, so an empty string counts as set. I leave judging the content of values to the storage system.

Compatibility is straightforward. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1L. The method has a parameter and does not begin with get or is, so code that discovers bean properties should not mistake it for one. It changes no field and nothing calls it automatically, so code that builds requests today gets exactly the object it got before. The header sentence about validation has to be reworded, and the two location descriptions should say that a location stands in place of the names.

Tests should pin down a complete request by names and one by location, each with an empty result, then the two examples above with their exact lists. A request with nothing set should give just "destination is not named". A vserver-only destination for "vfiler" should give the rejected vserver and the unnamed destination, with no mention of a missing volume. A source vserver without its volume should be reported, an absent source should not, and an unknown or null family should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the inputs for the single-relationship "snapmirror-resync" call. The relationship can be
  * named by location strings or by cluster, vserver and volume names, with snapshot, rate, priority
  * and preserve settings alongside. Each field is set through an annotated setter or a chaining
- * with-method that returns this, and nothing is validated in the class. Every setter is marked
- * @Optional, so the annotations alone do not say which combination a caller must supply. The
+ * with-method that returns this, and none of them validates its value. Every setter is marked
+ * @Optional, so the annotations alone do not say which combination a caller must supply;
+ * findInputProblems reports the combinations that do not fit a given target family. The
  * class-level @Family lists four values while many setters carry a narrower subset, and @Errno
  * lists the error codes declared for the call; equals and hashCode cover all thirteen fields.
  */
@@ -21,6 +22,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,6 +43,18 @@
     // Fixed serialization version id; changing it breaks reading instances serialized with the
     // previous id.
     private static final long serialVersionUID = 1L;
+
+    // The families named by the @Family annotations on the class and its setters, as used by
+    // findInputProblems; the lists and the annotations must change together.
+    private static final List<String> REQUEST_FAMILIES =
+            Arrays.asList("ontap-c", "ontap-cluster", "ontap-vserver", "vfiler");
+    private static final List<String> CLUSTER_NAME_FAMILIES =
+            Collections.singletonList("ontap-cluster");
+    private static final List<String> CLUSTERED_FAMILIES =
+            Arrays.asList("ontap-cluster", "ontap-vserver");
+    private static final List<String> DESTINATION_SNAPSHOT_FAMILIES =
+            Arrays.asList("ontap-c", "vfiler");
+
     private String destinationCluster;
     private String destinationLocation;
     private String destinationSnapshot;
@@ -74,7 +91,8 @@
     }
 
     /**
-     * A destination path to a volume in the relationship.
+     * A destination path to a volume in the relationship. It names the destination on its own, in
+     * place of the destination cluster, vserver and volume names.
      */
     @Input("destination-location")
     @Type("string")
@@ -217,7 +235,8 @@
     }
 
     /**
-     * A source path to the source volume.
+     * A source path to the source volume. It names the source on its own, in place of the source
+     * cluster, vserver and volume names.
      */
     @Input("source-location")
     @Type("string")
@@ -314,6 +333,70 @@
     public SnapmirrorResyncRequest withTransferPriority(String transferPriority) {
         this.transferPriority = transferPriority;
         return this;
+    }
+
+    /**
+     * Checks the inputs set so far against one target family. Nothing is sent or changed.
+     *
+     * @param family a family this call is declared for, such as "ontap-cluster"
+     * @return one text per problem, starting with the input or endpoint concerned; empty if the
+     *         inputs fit the family
+     * @throws IllegalArgumentException if this call is not declared for the family
+     */
+    public List<String> findInputProblems(String family) {
+        if (!REQUEST_FAMILIES.contains(family)) {
+            throw new IllegalArgumentException(
+                    "snapmirror-resync is not declared for family " + family);
+        }
+        List<String> problems = new ArrayList<String>();
+        checkAccepted(problems, family, CLUSTER_NAME_FAMILIES, "destination-cluster",
+                destinationCluster);
+        checkAccepted(problems, family, DESTINATION_SNAPSHOT_FAMILIES, "destination-snapshot",
+                destinationSnapshot);
+        checkAccepted(problems, family, CLUSTERED_FAMILIES, "destination-volume",
+                destinationVolume);
+        checkAccepted(problems, family, CLUSTERED_FAMILIES, "destination-vserver",
+                destinationVserver);
+        checkAccepted(problems, family, CLUSTERED_FAMILIES, "preserve", preserve);
+        checkAccepted(problems, family, CLUSTER_NAME_FAMILIES, "source-cluster", sourceCluster);
+        checkAccepted(problems, family, CLUSTERED_FAMILIES, "source-volume", sourceVolume);
+        checkAccepted(problems, family, CLUSTERED_FAMILIES, "source-vserver", sourceVserver);
+        checkAccepted(problems, family, CLUSTERED_FAMILIES, "transfer-priority",
+                transferPriority);
+        // Only the destination has to be named; the source may be left out altogether.
+        checkEndpoint(problems, family, "destination", true, destinationLocation,
+                destinationCluster, destinationVserver, destinationVolume);
+        checkEndpoint(problems, family, "source", false, sourceLocation, sourceCluster,
+                sourceVserver, sourceVolume);
+        return problems;
+    }
+
+    private static void checkAccepted(List<String> problems, String family,
+            List<String> accepted, String input, Object value) {
+        if (value != null && !accepted.contains(family)) {
+            problems.add(input + " is not accepted by " + family);
+        }
+    }
+
+    private static void checkEndpoint(List<String> problems, String family, String side,
+            boolean required, String location, String cluster, String vserver, String volume) {
+        // Names count only where the family takes them; elsewhere checkAccepted has reported them.
+        boolean byNames = CLUSTERED_FAMILIES.contains(family)
+                && (cluster != null || vserver != null || volume != null);
+        if (location != null) {
+            if (byNames) {
+                problems.add(side + "-location is set together with " + side + " names");
+            }
+        } else if (byNames) {
+            if (vserver == null) {
+                problems.add(side + "-vserver is missing");
+            }
+            if (volume == null) {
+                problems.add(side + "-volume is missing");
+            }
+        } else if (required) {
+            problems.add(side + " is not named");
+        }
     }
 
     @Override
